The view-tree processor hands every direct child of a ViewGroup to the visitor, including children whose visibility is View.GONE. Gone views take no space in the layout and cannot appear on screen, yet they are still walked in both the index-ordered and the Z-ordered paths.

We want an opt-in way to build the processor so that gone children are left out of the walk. Either order should simply skip them. The existing no-argument construction must keep visiting every child exactly as it does today, so that current users see no change.

The processor has two jobs. The first `a` reports the root view's screen position and size. The second `a` walks one level of a ViewGroup and passes each direct child to the visitor, along with the processor itself. Which private walker it uses depends on window focus and API level. The index-ordered `a` loops from 0 to `getChildCount()` and passes every child straight through. The Z-ordered `b` groups children by `getZ()`, sorts the Z keys and visits each group in turn. Neither walker looks at the child's visibility.

That is the gap. A child set to View.GONE is skipped by layout and drawing and has no footprint, yet this processor still hands it to the visitor, and the visitor may well recurse into it. For a tree-walking processor, leaving out gone subtrees is a natural option. Making it the default would change what existing users receive, though, so I want it opt-in.

I settle the choice at construction time and keep it in a final boolean field named `skipGoneChildren`. The class has no explicit constructor today, so the implicit no-argument one is what callers use now. I make that explicit and have it delegate with `false`, which keeps `new d_2()` compiling and behaving exactly as before. A second constructor takes the flag. I also add a small getter so code holding a processor can find out which mode it is in. I leave the existing `int[] a` buffer as it is.

I considered threading the flag through the public `a(View, JSONObject, a_2.a_3, boolean, boolean)` method instead. That signature comes from the `a_2` interface, so changing it would ripple into every implementation and every caller. The child processors are handed `this`, so a per-instance setting also travels naturally down the walk: the visitor receives the same configured processor for each child.

The check itself goes into one private helper, `shouldVisit(View)`. It returns true unless skipping is on and the child's `getVisibility()` is View.GONE. Both walkers call it, so the two orders cannot drift apart. In the index walker the check comes right after `getChildAt(index)`, and a rejected child is simply `continue`d past. In the Z walker the check comes before the child is looked up in or added to `viewsByZ`. That matters: if every child at some Z value is gone, no list is ever created for that value, so the later sort and the nested loops never see an empty group or a key with nothing behind it.

I only skip View.GONE and deliberately not View.INVISIBLE. An invisible view still occupies its layout bounds and can become visible without a relayout, so dropping it would be a larger semantic change than the task asks for. The helper's comment says this so nobody widens it by accident. The root passed to the first `a` is not filtered either. That method reports the root's geometry, and the option concerns children only.

Here is an example with children 0, 1 and 2, with Z values 2, 0 and 2, where child 1 is GONE. With window focus on API 21 and above, the present code visits 1, then 0 and 2. The existing comment's example describes exactly that. With skipping on, child 1 never reaches `viewsByZ`, so the only key is 2 and the visit order is 0, then 2. Without focus, the present code visits 0, 1, 2, and with skipping on it visits 0, 2. Through the no-argument constructor both paths give the same results as today.

A second case: a ViewGroup whose only child is GONE. With skipping on, the index walker visits nothing. The Z walker builds an empty map, sorts an empty key list and visits nothing. No null comes back from `viewsByZ.get(z)`, because only keys that were actually inserted are iterated.

Some comments need updating. The class header describes the second `a` as handing "each direct child" to the visitor, which is no longer always true, so I add a sentence about the option. The comment at the top of `b` about grouping stays accurate, but I note that gone children are dropped before grouping when skipping is on. The Z example comment is still correct for its own input, because it names no gone child, so I leave it.

Tests should pin down several things. The default construction still visits GONE children in both orders. With skipping on, GONE children are absent from both orders while the relative order of the rest is unchanged, including the equal-Z index ordering inside a group. INVISIBLE children are still visited with skipping on. The getter reflects the constructor argument. A group whose children are all gone produces no visits and no exception in either path.

Nothing else in the class has to change. The root-geometry method, the Z sort and the focus and API-level branching all stay as they are. The only behaviour a caller can notice is the new constructor and getter, plus the skipping when they opt in.

@@ -2,7 +2,8 @@
  * Walks an Android view tree. The first a passes the root view's screen position and size to
  * c_2.a. The second hands each direct child of a ViewGroup to the visitor, together with this
  * processor. Child order depends on window focus and API level, choosing between index order and Z
- * order.
+ * order. A processor built with skipping enabled leaves children whose visibility is View.GONE out
+ * of the walk in either order; the default processor visits every child.
  */
 package com.iab.omid.library.applovin.processor;
 
@@ -26,6 +27,34 @@
      * right away.
      */
     private final int[] a = new int[2];
+
+    /**
+     * Whether children whose visibility is View.GONE are left out of the walk. Gone views take up
+     * no space in the layout, so they cannot contribute anything on screen.
+     */
+    private final boolean skipGoneChildren;
+
+    /**
+     * Creates a processor that visits every child, including those that are gone.
+     */
+    public d_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that, when skipGoneChildren is true, does not hand children whose
+     * visibility is View.GONE to the visitor.
+     */
+    public d_2(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    /**
+     * Returns whether children whose visibility is View.GONE are left out of the walk.
+     */
+    public boolean isSkippingGoneChildren() {
+        return skipGoneChildren;
+    }
 
     @Override
     public JSONObject a(View rootView) {
@@ -64,6 +93,10 @@
 
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
+
+            if (!shouldVisit(child))
+                continue;
+
             viewVisitor.a(child, this, currentObject, hasParentClosedView);
         }
     }
@@ -71,12 +104,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void b(ViewGroup parent, JSONObject currentObject, a_2.a_3 viewVisitor, boolean hasParentClosedView) {
         // Children are grouped by exact Z value. Within a group they keep child-index order,
-        // because they are added in that order.
+        // because they are added in that order. Children that are not visited are dropped before
+        // grouping, so no Z value ends up with an empty group.
         HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
         int childCount = parent.getChildCount();
 
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
+
+            if (!shouldVisit(child))
+                continue;
+
             ArrayList<View> siblings = viewsByZ.get(child.getZ());
 
             if (siblings == null) {
@@ -95,4 +133,13 @@
             for (View sibling : viewsByZ.get(z))
                 viewVisitor.a(sibling, this, currentObject, hasParentClosedView);
     }
+
+    /**
+     * Decides whether a child is handed to the visitor. Only View.GONE children are skipped, and
+     * only when skipping is enabled; View.INVISIBLE children keep their layout bounds and are
+     * still visited.
+     */
+    private boolean shouldVisit(View child) {
+        return !(skipGoneChildren && child.getVisibility() == View.GONE);
+    }
 }
